Rewarded-video stats are counted as often as the ad network fires a callback. Some networks report the reward, play end, close or click more than once for one ad, and each repeat becomes another statistic, which inflates the numbers the server sees. Quick repeated clicks also resend the click event while the first report is still pending. Each statistic should count at most once for each shown ad, and the click event should be sent once. A later show on the same listener should still be counted fresh, and the app must keep receiving every callback as it does now.

This listener sits between the ad network and the app. Every callback is forwarded to mListener, and most of them also produce an ad statistic through HZAdStat. The show stat is always cached. Play end, reward, close and non-JavaScript clicks are cached when AdCrManager.isNeedCheck() is true and added directly otherwise. None of these paths remembers whether it has already run. If onReward fires twice, two HZ_AD_STAT_NODE_PLAY_REWARD stats go out. A second onRewardVideoClosed gives a second close stat, and five clicks give five click stats. The wrapper trusts the network to call each callback exactly once, and networks do not reliably do that.

The click event report has a related gap. hasReportClick turns true only inside onSuccess of the asynchronous HZReport.addEventAction call. Until that callback runs, every click passes the !hasReportClick test and sends event 6 again. Two taps close together therefore send two reports even when both succeed.

The listener is created once and handed to the reward video API, so one instance probably serves several shows in a row. Deduplication therefore cannot be a set of flags that only ever turn true, because the second ad would then record nothing. It needs a clear boundary. I take onRewardVideoShown as the start of a round and onRewardVideoClosed as its end. That matches how the file already treats the show lifecycle: the checker decision is made on show, and closeCheckDialog runs on close.

I keep a Set<String> of node names recorded in the current round and a mShowing flag. When onRewardVideoShown arrives and mShowing is false, the set is cleared and mShowing becomes true. A repeated show callback before the close leaves the set as it is. The show stat and the isNeedShowChecker call then run only when NODE_SHOW is newly added to the set. This makes a duplicate show neither a second show stat nor a second checker decision.

onRewardVideoClosed records the close stat through the same set, calls closeCheckDialog as before, and sets mShowing back to false. It does not clear the set. A duplicate close, or a reward the network reports again after closing, still finds its node already there and is not counted again. The set is cleared only when the next show begins. A reward that arrives late for the first time, after the close, still counts once, because NODE_PLAY_REWARD is not yet in the set.

I considered clearing the set in onRewardVideoLoaded, since a new load usually means a new ad. Some SDKs preload the next ad while the current one is still on screen, though. A reset at that point would let repeated callbacks from the ad still showing be counted again. Resetting on a show that follows a close has no such risk. One trade-off remains: a network that never reports close would keep the next show in the same round, so its stats would be suppressed. Such a network already leaves the check dialog open, because closeCheckDialog only runs on close, so close is already treated as a required callback.

The four copies of "isNeedCheck? cache : add" collapse into one recordStat(node) helper. It first asks markNode whether the node is new, then takes the same branch as today, with the same "rewardedVideo" type, mHzAdInfo and loadedTime. isNeedCheck() is still read at the moment of the callback, so a check that starts or ends mid-show affects later stats exactly as it does now. Node names become private constants with the same string values. The server sees the same node names, and only repeats disappear.

Callbacks may arrive on more than one thread, so the set and the mShowing transitions are guarded by synchronizing on the set. markNode and the reset in onRewardVideoShown take the same lock, so a show and a click racing each other cannot both treat themselves as first in a half-cleared round. The stat calls themselves run outside the lock, so HZAdStat is never called while the lock is held.

For the click event I add an isReportingClick flag. It is set before addEventAction and cleared in both onSuccess and onFail. onSuccess still sets hasReportClick. A click is reported only when neither flag is set, so only one report is in flight at a time. After a failure the next click retries, as today. Both flags become volatile because onSuccess and onFail probably run on a network thread. The check and the set are not atomic, but click callbacks almost certainly arrive on the UI thread, so that small window is acceptable.

What a caller can notice: every callback still reaches mListener, in the same order relative to the stats as today. onRewardVideoPlayError and the two error reports are untouched. The only differences are fewer duplicate stats, at most one checker decision and one show stat per round, and at most one click event in flight. The class comment and the inline comments in onRewardVideoShown, onRewardVideoClosed and onRewardVideoClicked change to describe these rules.

Example one: show, then onReward twice, then close twice, with isNeedCheck() false. Today this gives one cached show stat, two added PLAY_REWARD stats and two added CLOSE stats. With the change it gives one cached show stat, one PLAY_REWARD and one CLOSE, while the app listener still hears onReward twice and onRewardVideoClosed twice.

Example two: on one listener, show A, click, close, then show B, click, close. The second show finds mShowing false and clears the set, so B records its own show, click and close stats just as A did. If the click report for A succeeded, hasReportClick stays true and B sends no event 6, which is unchanged. If two taps on A arrive before the report answers, today they send two events and now they send one.

Tests should cover these cases: duplicate reward, play-end, close and non-JavaScript click callbacks within one round each give a single stat. A JavaScript click gives no click stat but still forwards and reports. A show after a close starts a fresh round. A repeated show before a close does not call isNeedShowChecker again. A failed click report lets the next click report again, while a pending one holds further clicks back. Each test should also check that the app listener still gets every call.

@@ -4,6 +4,9 @@
  * callbacks, and loadedTime is set on load and attached to every stat. The show stat is always
  * cached. The play-end, reward, close and non-JavaScript click stats are cached when AdCrManager
  * reports a pending check and added directly otherwise.
+ * Each stat node is recorded at most once per shown ad: a show starts a new round of stats unless
+ * the previous show has not been closed yet, so repeated callbacks from the network still reach
+ * the app listener but are not counted again. The click event report is likewise sent only once.
  */
 package com.hz.ad.sdk.warpper;
 
@@ -20,12 +23,33 @@
 import com.hz.stat.api.HZReport;
 import com.hz.stat.base.IEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnHZRewardVideoWarpperListener implements OnHZRewardVideoListener, OnHZRewardVideoClickListener {
 
     private Activity activity;
     private OnHZRewardVideoListener mListener;
     private HZAdInfo mHzAdInfo;
-    private boolean hasReportClick;
+    private static final String NODE_SHOW = "HZ_AD_STAT_NODE_SHOW";
+    private static final String NODE_PLAY_END = "HZ_AD_STAT_NODE_PLAY_END";
+    private static final String NODE_PLAY_REWARD = "HZ_AD_STAT_NODE_PLAY_REWARD";
+    private static final String NODE_CLOSE = "HZ_AD_STAT_NODE_CLOSE";
+    private static final String NODE_CLICK = "HZ_AD_STAT_NODE_CLICK";
+
+    private volatile boolean hasReportClick;
+    /**
+     * True while the click event report is in flight, so further clicks do not send it again.
+     */
+    private volatile boolean isReportingClick;
+    /**
+     * Stat nodes already recorded for the current show; cleared when a new show starts.
+     */
+    private final Set<String> mRecordedNodes = new HashSet<>();
+    /**
+     * True from onRewardVideoShown until onRewardVideoClosed.
+     */
+    private boolean mShowing;
     /**
      * Milliseconds from the load call recorded by AdBizStatManager to onRewardVideoLoaded; it
      * stays 0 if the loaded callback never runs.
@@ -66,10 +90,20 @@
     @Override
     public void onRewardVideoShown(HZAdInfo hzAdInfo) {
         // Replaces any ad info from setHzAdInfo, so later stats use the info of the ad actually
-        // shown. The checker decision is made before the app listener hears of the show.
+        // shown. A show that follows a close starts a new round of stats; a repeated show callback
+        // before the close records neither the show stat nor a new checker decision. The checker
+        // decision is made before the app listener hears of the show.
         this.mHzAdInfo = hzAdInfo;
-        HZAdStat.cacheAdStat("rewardedVideo", mHzAdInfo, "HZ_AD_STAT_NODE_SHOW", loadedTime);
-        AdCrManager.getInstance().isNeedShowChecker(mHzAdInfo);
+        synchronized (mRecordedNodes) {
+            if (!mShowing) {
+                mShowing = true;
+                mRecordedNodes.clear();
+            }
+        }
+        if (markNode(NODE_SHOW)) {
+            HZAdStat.cacheAdStat("rewardedVideo", mHzAdInfo, NODE_SHOW, loadedTime);
+            AdCrManager.getInstance().isNeedShowChecker(mHzAdInfo);
+        }
         if (mListener != null) {
             mListener.onRewardVideoShown(hzAdInfo);
         }
@@ -92,11 +126,7 @@
         if (mListener != null) {
             mListener.onRewardVideoPlayComplete();
         }
-        if (AdCrManager.getInstance().isNeedCheck()) {
-            HZAdStat.cacheAdStat("rewardedVideo", mHzAdInfo, "HZ_AD_STAT_NODE_PLAY_END", loadedTime);//视频播放完毕
-        } else {
-            HZAdStat.addAdStat("rewardedVideo", mHzAdInfo, "HZ_AD_STAT_NODE_PLAY_END", loadedTime);
-        }
+        recordStat(NODE_PLAY_END);//视频播放完毕
     }
 
     /**
@@ -112,13 +142,13 @@
     @Override
     public void onRewardVideoClosed() {
         // The close stat is recorded before the check dialog is closed and before the app listener
-        // is told.
-        if (AdCrManager.getInstance().isNeedCheck()) {
-            HZAdStat.cacheAdStat("rewardedVideo", mHzAdInfo, "HZ_AD_STAT_NODE_CLOSE", loadedTime);//关闭激励视频
-        } else {
-            HZAdStat.addAdStat("rewardedVideo", mHzAdInfo, "HZ_AD_STAT_NODE_CLOSE", loadedTime);
-        }
+        // is told. The close ends the current show, so the next show starts a new round of stats,
+        // while callbacks arriving after the close are still not counted twice.
+        recordStat(NODE_CLOSE);//关闭激励视频
         AdCrManager.getInstance().closeCheckDialog(mHzAdInfo);
+        synchronized (mRecordedNodes) {
+            mShowing = false;
+        }
         if (mListener != null) {
             mListener.onRewardVideoClosed();
         }
@@ -126,20 +156,24 @@
 
     @Override
     public void onRewardVideoClicked() {
-        // hasReportClick turns true only in the success callback of the asynchronous report, so
-        // clicks before that, or after a failed report, each send event 6 again.
-        if (!hasReportClick) {
+        // hasReportClick turns true only in the success callback of the asynchronous report, and
+        // isReportingClick holds off further reports while one is in flight, so event 6 is sent
+        // once; after a failed report the next click tries again.
+        if (!hasReportClick && !isReportingClick) {
+            isReportingClick = true;
             //广告点击上报
             HZReport.addEventAction(6, "2", new IEventListener() {
                 @Override
                 public void onSuccess(String output) {
                     Log.d("HZRewardVideo", "event success ===>" + output);
                     hasReportClick = true;
+                    isReportingClick = false;
                 }
 
                 @Override
                 public void onFail(String error) {
                     Log.d("HZRewardVideo", "event fail ===>" + error);
+                    isReportingClick = false;
                 }
             });
         }
@@ -153,24 +187,40 @@
         if (mListener != null) {
             mListener.onReward();
         }
-        if (AdCrManager.getInstance().isNeedCheck()) {
-            HZAdStat.cacheAdStat("rewardedVideo", mHzAdInfo, "HZ_AD_STAT_NODE_PLAY_REWARD", loadedTime);//播放激励视频达到激励条件
-        } else {
-            HZAdStat.addAdStat("rewardedVideo", mHzAdInfo, "HZ_AD_STAT_NODE_PLAY_REWARD", loadedTime);
-        }
+        recordStat(NODE_PLAY_REWARD);//播放激励视频达到激励条件
     }
 
     @Override
     public void onRewardVideoClick(boolean isJavascript) {
         // A JavaScript click skips the click stat but still goes through onRewardVideoClicked, so
         // it still triggers the event report and reaches the app listener.
-        if (!isJavascript) {// Count the click stat only when the flag is false
-            if (AdCrManager.getInstance().isNeedCheck()) {
-                HZAdStat.cacheAdStat("rewardedVideo", mHzAdInfo, "HZ_AD_STAT_NODE_CLICK", loadedTime);//点击
-            } else {
-                HZAdStat.addAdStat("rewardedVideo", mHzAdInfo, "HZ_AD_STAT_NODE_CLICK", loadedTime);
-            }
+        if (!isJavascript) {// Count the click stat only when the flag is false, once per show
+            recordStat(NODE_CLICK);//点击
         }
         onRewardVideoClicked();
     }
+
+    /**
+     * Marks the node as recorded for the current show and returns whether it was new.
+     */
+    private boolean markNode(String node) {
+        synchronized (mRecordedNodes) {
+            return mRecordedNodes.add(node);
+        }
+    }
+
+    /**
+     * Records the stat for the node once per show: cached while AdCrManager reports a pending
+     * check, added directly otherwise.
+     */
+    private void recordStat(String node) {
+        if (!markNode(node)) {
+            return;
+        }
+        if (AdCrManager.getInstance().isNeedCheck()) {
+            HZAdStat.cacheAdStat("rewardedVideo", mHzAdInfo, node, loadedTime);
+        } else {
+            HZAdStat.addAdStat("rewardedVideo", mHzAdInfo, node, loadedTime);
+        }
+    }
 }
